Binding several files to a bill's attachment panel means calling the single-file bind once per file. Each call runs its own delete and its own save, so a batch of n files costs n deletes and n saves. The maps that reading a panel returns cannot be handed back to be bound, for example when re-binding or copying a panel. We want to bind a whole list of files to one panel in a single delete and a single save. The list should take the same uid, name, size and url maps that reading returns. If a uid repeats in the list, the bill should still end up with only one row for it.

Today `bindAttachmentFileNew` takes one file as four loose arguments. It first calls `deleteAttachmentFile` with a singleton list holding that uid. It then builds one `bos_attachment` row and saves it with `SaveServiceHelper.save(new DynamicObject[]{file})`. The delete filters on entity, pkid and uid and ignores position. That is what gives the documented semantics: one row per uid in a bill, and re-binding a uid into another panel moves it. The service layer drives this per file, so binding a set of files becomes a loop of delete/save pairs, each a separate round trip. Saving one row at a time also throws away the fact that `SaveServiceHelper.save` already accepts an array.

The other half of the gap is shape. `getAttachmentFile` returns `List<Map<String, Object>>`, each map keyed by `FILE_FIELDS` (uid, name, size, url). Nothing accepts that shape on the way in. A caller that wants to push a panel's files back, or into another bill or panel, must unpack every map into the positional arguments of the single-file bind.

I want a batch bind, `bindAttachmentFiles(entity, position, pkId, files)`, whose `files` is exactly the list type that reading returns. It runs one `deleteAttachmentFile` with all the uids and one save with an array of rows. I considered a loop over `bindAttachmentFileNew`, but that keeps the n-fold cost that motivates the work. I also considered a bind that first wipes the whole panel by position. That changes the semantics, because files of the same panel that are not in the batch would vanish. The existing contract is uid-scoped, so I keep it uid-scoped.

To keep a single path, `bindAttachmentFileNew` becomes a thin wrapper. It puts its four arguments into a map and passes a singleton list to the batch method. Its observable behaviour stays the same: the uid is deleted from the bill in every panel, then one row is saved with the given fields. Row construction moves into a private helper, `newAttachmentFile`. The helper sets entity, pkid and position, then loops over `FILE_FIELDS` to copy uid, name, size and url from the map, in the same order the old code used. This means `FILE_FIELDS` now also drives binding. I extend its comment to say so, since a field added there would now also be read from the input maps. The file header also needs updating so it no longer talks about a single uid and a single row.

Duplicate uids inside one batch are the main edge case. With the naive approach, deleting the uids once and then saving every map would save two rows for a uid that appears twice. That breaks the one-row-per-uid invariant, and the single-file path could never produce that. So I collapse the list into a `LinkedHashMap` keyed by uid. A later map for the same uid replaces the earlier one, while the key keeps its first-seen position. Saved rows therefore follow the order in which uids first appear, and the last occurrence supplies the fields. This matches what a loop of single binds would leave behind: the last bind of a uid wins. The uid list handed to the delete is built from the map's keys, so it holds no duplicates.

The second edge case is an empty list. Under the present code nobody can bind zero files. With the new method, an empty list would otherwise send a delete with an empty `in` filter and save an empty array. Neither is useful, and how the platform treats an empty `in` probably still has to be checked. I return early when the collapsed map is empty, so an empty batch touches nothing. A null uid inside a map is simply carried through as before, in the same way the single-file bind would pass a null uid today.

As an example, take entity E, pk 100 and panel a, with the bill currently holding u0 in panel b. Binding [u0 "x.pdf", u1 "y.pdf"] today needs two calls: a delete of u0 and a save of one row, then a delete of u1 and a save of one row. Afterwards panel a holds u0 and u1, and panel b no longer holds u0. With the batch method there is one delete with uid in [u0, u1] and one save of two rows, and the end state is identical. Binding [u0 "x.pdf", u0 "z.pdf"] issues one delete for [u0] and saves a single row named "z.pdf", which a sequence of two single binds would also leave.

Callers elsewhere keep compiling unchanged. The service still calls `bindAttachmentFileNew` with entity, position, bill id and the file fields, and still calls `getAttachmentFile` and `deleteAttachmentFile` with the same signatures. Those two methods are untouched, and the only new import is `LinkedHashMap`.

A test should pin down several things. A batch of two distinct uids yields exactly one delete and one save carrying two rows with the right entity, pkid and position. A repeated uid produces one row with the last map's fields. A uid already present in another panel of the bill ends up only in the target panel. An empty list issues neither a delete nor a save. The maps returned by `getAttachmentFile` for one panel, fed into the batch bind for another position, reproduce the same uid, name, size and url there. Finally, `bindAttachmentFileNew` still leaves exactly one row for its uid.

@@ -1,8 +1,9 @@
 /*
  * Keeps the files bound to a bill's attachment panels as rows of the bos_attachment entity, each
  * row keyed by entity name, bill pk, panel position and file uid. Binding first deletes the bill's
- * rows with that uid and then saves a fresh row, so each bind runs deleteAttachmentFile before it
- * saves. Reading narrows the rows to one panel and copies the four file fields into plain maps.
+ * rows with the bound uids and then saves fresh rows, so each bind runs deleteAttachmentFile before
+ * it saves; a batch of files costs one delete and one save. Reading narrows the rows to one panel
+ * and copies the four file fields into plain maps, which can be handed back to a batch bind.
  * Deleting matches rows by uid within the bill, across every panel.
  */
 package kd.scm.common.util;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,9 @@
 public class AttachmentUtil {
     private static final String ATTACHMENT = "bos_attachment";
     /**
-     * Serves both as the selector string for load and as the keys copied into each result map, so
-     * a field added here is loaded and returned together.
+     * Serves as the selector string for load, as the keys copied into each result map and as the
+     * keys read from each map handed to a batch bind, so a field added here is loaded, returned and
+     * bound together.
      */
     private static final String[] FILE_FIELDS = {"uid", "name", "size", "url"};
 
@@ -32,19 +35,37 @@
      */
     public static void bindAttachmentFileNew(String entity, String position, Object pkId, String uid, String name,
                                              Integer size, String url) {
-        // Clearing the uid first keeps one row per uid in each bill: binding u0 twice leaves one
+        Map<String, Object> file = new HashMap<>();
+        file.put("uid", uid);
+        file.put("name", name);
+        file.put("size", size);
+        file.put("url", url);
+        bindAttachmentFiles(entity, position, pkId, Collections.singletonList(file));
+    }
+
+    /**
+     * -> 函数功能 <功能简要说明：把多个文件一次绑定到单据的附件面板；每个 map 含 uid、name、size、url，同一 uid 只保留最后一份>
+     */
+    public static void bindAttachmentFiles(String entity, String position, Object pkId,
+                                           List<Map<String, Object>> files) {
+        // A later map wins for a repeated uid, so one batch never saves two rows for one uid.
+        Map<Object, Map<String, Object>> byUid = new LinkedHashMap<>();
+        for (Map<String, Object> file : files) {
+            byUid.put(file.get("uid"), file);
+        }
+        if (byUid.isEmpty()) {
+            return;
+        }
+        // Clearing the uids first keeps one row per uid in each bill: binding u0 twice leaves one
         // row. The delete ignores position, so binding a uid that sits in panel a into panel b
         // moves it, leaving one row in b.
-        deleteAttachmentFile(entity, pkId, Collections.singletonList(uid));
-        DynamicObject file = BusinessDataServiceHelper.newDynamicObject(ATTACHMENT);
-        file.set("entity", entity);
-        file.set("pkid", pkId);
-        file.set("position", position);
-        file.set("uid", uid);
-        file.set("name", name);
-        file.set("size", size);
-        file.set("url", url);
-        SaveServiceHelper.save(new DynamicObject[]{file});
+        deleteAttachmentFile(entity, pkId, new ArrayList<>(byUid.keySet()));
+        DynamicObject[] rows = new DynamicObject[byUid.size()];
+        int i = 0;
+        for (Map<String, Object> file : byUid.values()) {
+            rows[i++] = newAttachmentFile(entity, position, pkId, file);
+        }
+        SaveServiceHelper.save(rows);
     }
 
     /**
@@ -73,4 +94,16 @@
         DeleteServiceHelper.delete(ATTACHMENT, new QFilter[]{new QFilter("entity", "=", entity),
                 new QFilter("pkid", "=", pkId), new QFilter("uid", "in", uids)});
     }
+
+    private static DynamicObject newAttachmentFile(String entity, String position, Object pkId,
+                                                   Map<String, Object> source) {
+        DynamicObject file = BusinessDataServiceHelper.newDynamicObject(ATTACHMENT);
+        file.set("entity", entity);
+        file.set("pkid", pkId);
+        file.set("position", position);
+        for (String field : FILE_FIELDS) {
+            file.set(field, source.get(field));
+        }
+        return file;
+    }
 }
